The page cache always treats its file as expired after five minutes. That limit is written straight into the expiry check, so the lifetime cannot be chosen. A screen whose content changes rarely may want a longer lifetime to save downloads. A screen that must stay current may want a shorter one.

The cache should accept a maximum age when it is created and report the value it uses. Negative ages should be rejected. Code that creates the cache today without an age must keep the current five-minute behaviour.

Today `load` opens the cached file and, when there is internet, works out `cacheEntryAge` as `System.currentTimeMillis()` minus `cachedFile.lastModified()`. It compares that age with `ONE_MINUTE * 5`. If the age is larger, it deletes the file and starts `downloadAndStore` on a new thread. The same expression `ONE_MINUTE * 5` also appears in the debug log line just above the check. The class header and the comment above the age calculation both describe the limit as five minutes, or 300,000 milliseconds.

So the lifetime is fixed at five minutes for every instance. A caller has no way to ask for anything else. The `ONE_SECOND` through `ONE_DAY` constants are public, which suggests they were meant for building durations. The expiry rule uses only one of them, and only in this hard-coded product. The missing piece is a per-cache setting that the check reads instead of the literal.

I want the setting to live on the instance and be fixed at construction, because one cache object corresponds to one page source. The program creates it once with `new UrlCache(activity)` and then calls `load(url, hasInternet)`.

I considered adding a third parameter to `load` instead. That would make every call site repeat the value. It would also let two calls against the same file disagree about whether that file is stale, which makes no sense for a single cache file.

I also considered a mutable setter. The cache is read from worker threads started inside `load`, though only for downloading, and a lifetime that changes halfway through a screen's life is hard to reason about. A constructor argument plus a read-only `getMaxAge()` is the smallest option that covers the need.

The existing one-argument constructor has to keep working exactly as it does. I make it delegate to a new two-argument constructor and pass a new public constant, `DEFAULT_MAX_AGE`, defined as `ONE_MINUTE * 5`. Naming the default lets callers refer to it, for example to double it, instead of re-deriving 300,000. The field `maxAge` is initialised to the same default. It is `protected` like `activity` and `rootDir`, so a subclass sees it the way it sees the other state.

Then the check becomes `cacheEntryAge > maxAge`, and the log line prints `maxAge` instead of the repeated product. Nothing else in `load` changes. Without internet the expiry branch still does not run and a stale file is still served. With internet a missing file still starts a download and returns null. The already opened stream is still returned when the file expires.

There are edge cases around the allowed values. A negative `maxAge` would make every file count as expired, including one written in the same millisecond, since any non-negative age is greater than a negative number. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` with the value in the message.

Zero is allowed. Because the comparison is strict, a file whose age is exactly 0 still passes, but in practice any file older than the current millisecond is refreshed on every load with internet. That is a legitimate "always refresh, but serve the old copy meanwhile" mode. I describe it that way in the constructor's comment rather than promising a refresh on literally every call.

Very large values such as `ONE_DAY` work without overflow concerns. The comparison is between two longs, and `cacheEntryAge` itself cannot overflow for realistic timestamps. One detail is worth remembering: if `lastModified()` returns 0 for a file that vanished between `exists()` and the age calculation, the age becomes the whole current time. That exceeds any sane `maxAge`, which is the same behaviour as before.

Here is an example. Take a file written six minutes ago, so `cacheEntryAge` is about 360,000. Under the present lines, 360,000 > 300,000 holds, so the file is deleted and a download thread starts. Under the new lines with the one-argument constructor, `maxAge` is 300,000 and the result is identical.

Now construct with `new UrlCache(activity, UrlCache.ONE_HOUR)`. The limit becomes 3,600,000, so the same six-minute-old file is served and the log says it is not expired. A file that is two hours old (7,200,000) is deleted and refreshed. With `new UrlCache(activity, -1)` the constructor throws before any cache directory is read.

The comments have to follow the code. The class header currently says the download starts when the file is "older than five minutes". It should say the maximum age, five minutes unless the constructor is given another.

The comment beside the age calculation speaks of "the 300,000 limit". I reword it to call 300,000 the default `maxAge` and to show the one-hour case. The javadoc of `load` gains a sentence saying when a refresh starts, so the rule is documented where callers look.

A test should pin down several things. The one-argument constructor yields `getMaxAge()` equal to `DEFAULT_MAX_AGE`, which equals 300,000. A negative argument throws `IllegalArgumentException`. With a custom age, a cache file whose modification time is set via `setLastModified` to just under the limit survives a `load` with `hasInternet` true. A file just over the limit is deleted.

For the deletion case, the test can check `exists()` on the file right after `load` returns. The deletion happens synchronously before the thread starts, so the check is deterministic even though the download itself is not.

@@ -2,7 +2,8 @@
  * Serves one cached HTML page to a WebView as a WebResourceResponse, with the cache file chosen by
  * whether a login token is present, and refreshes it from the network on background threads. load
  * opens the cache file if it exists and, when internet is available, starts downloadAndStore if
- * the file is missing or older than five minutes. downloadAndStore writes to a "_temp" sibling and
+ * the file is missing or older than the maximum age, five minutes unless the constructor is given
+ * another. downloadAndStore writes to a "_temp" sibling and
  * then renames it over the real file, so load only opens a finished download. Both methods share
  * the cache directory held in rootDir.
  */
@@ -36,18 +37,52 @@
     public static final long ONE_HOUR = ONE_MINUTE * 60;
     public static final long ONE_DAY = ONE_HOUR * 24;
 
+    /**
+     * Age in milliseconds after which a cache file counts as expired when no other maximum age is
+     * given; five minutes, that is 300,000.
+     */
+    public static final long DEFAULT_MAX_AGE = ONE_MINUTE * 5;
+
     protected Activity activity = null;
     protected File rootDir = null;
-
+    /**
+     * Age in milliseconds above which load deletes the cache file and starts a refresh.
+     */
+    protected long maxAge = DEFAULT_MAX_AGE;
+
+    /**
+     * Creates a cache whose files expire after DEFAULT_MAX_AGE.
+     */
     public UrlCache(Activity activity) {
+        this(activity, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates a cache whose files expire once they are older than maxAge milliseconds. With a
+     * maxAge of 0 practically every load with internet deletes the file and refreshes it; a
+     * negative maxAge is rejected.
+     */
+    public UrlCache(Activity activity, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.activity = activity;
+        this.maxAge = maxAge;
         rootDir = this.activity.getCacheDir();
+    }
+
+    /**
+     * Returns the age in milliseconds above which a cache file is treated as expired.
+     */
+    public long getMaxAge() {
+        return maxAge;
     }
 
     /**
      * Returns a stream over the cached page, or null when no cache file could be opened. Any
      * refresh runs on a new thread, so the caller never waits for a download. The url decides only
-     * what is downloaded, not which file is read.
+     * what is downloaded, not which file is read. A refresh starts when internet is available and
+     * the file is missing or older than the maximum age passed to the constructor.
      */
     public WebResourceResponse load(final String url, final boolean hasInternet) {
 
@@ -85,11 +120,11 @@
             if (hasInternet) {
                 Log.d(TAG, "...checking if cache file is expired, has internet");
                 // Age in milliseconds since the file was last written. For example, a file written
-                // six minutes ago gives 360,000, which is above the 300,000 limit, so it is
-                // deleted and refreshed.
+                // six minutes ago gives 360,000, which is above the default maxAge of 300,000, so
+                // it is deleted and refreshed; with a maxAge of ONE_HOUR it is still served as is.
                 long cacheEntryAge = System.currentTimeMillis() - cachedFile.lastModified();
-                Log.d(TAG, "...checking if cache file is expired, has internet, "+cacheEntryAge+" > "+(ONE_MINUTE * 5));
-                if (cacheEntryAge > ONE_MINUTE * 5) {
+                Log.d(TAG, "...checking if cache file is expired, has internet, "+cacheEntryAge+" > "+maxAge);
+                if (cacheEntryAge > maxAge) {
                     Log.d(TAG, "...checking if cache file is expired, has internet, delete...");
                     // Expired. Delete old cache file, the already opened stream is still returned.
                     cachedFile.delete();
